The combined zone texts, whether built from zones or from zone ids, always spell out every entry. A trip across many zones therefore produces a string that keeps growing, and a caller with little room can only cut it off blindly, which hides how many zones are missing.

Let callers say how many zones to write out, and have the remainder counted at the end, for example "01/02 +2". This should work for names, long names, short names and ids alike. Asking for fewer than one zone is a mistake and should be rejected. Callers that state no limit must get exactly today's text.

The four combining functions in the companion object share one shape. A null or empty list gives a fixed fallback, and anything else becomes a joined string. nameCombined and zoneNamesCombined start a StringBuilder with the first entry and append each remaining one after "/". longNameCombined does the same with " / ", and shortNameCombined hands the whole list to toZonesString. None of them takes anything besides the list, so the length of the result depends only on the entries that come in.

That is fine for two or three zones and awkward for a dozen, above all with long names. A caller that needs a compact text can shorten the list before the call, but then the result reads as if the dropped zones did not exist. It can also let the view ellipsize the text, but that may cut in the middle of a name and still does not say how many zones are gone. Only the code that sees the full list can write an honest short form, so the limit belongs in these functions.

I add an optional second parameter, maxShown, to all four. The first maxShown entries are written as they are now, and the others are summed up as a space, a plus sign and their number. I choose a bare count because it needs no words and therefore no translated text. The space in front of the plus keeps the count from looking like one more zone in a list separated by "/".

joinToString in the standard library already has limit and truncated parameters, so I consider using it. It puts the separator in front of the truncation text, which would give "01/02/+2", and that reads as though "+2" were a zone. It would also mean rewriting three working loops for no gain in the result. I keep the StringBuilder code, narrow the list that the loop walks over, and append the count after the loop. Two small private helpers, shown and hiddenSuffix, carry the shared rule, so the four functions cannot drift apart in how they count.

Take zoneNamesCombined with the ids 1001, 1002, 1003 and 1012. Today the only possible result is "01/02/03/12", because getZoneName subtracts 1000 and pads to two characters. With the new code the same call without a limit still gives "01/02/03/12". With maxShown set to 2, the loop sees only 1002 after the first id, hiddenSuffix computes 4 minus 2, and the result is "01/02 +2". With maxShown set to 4 or more nothing is hidden, the suffix is empty, and the full text comes back.

The default is Int.MAX_VALUE, held in a private constant so that the four signatures state the same thing. No list can be longer than that, so take returns every entry in its order. The subtraction in hiddenSuffix goes from a non-negative size down by Int.MAX_VALUE, which stays within Int range and is never positive, so no suffix appears. Existing calls therefore keep their exact text, including the separators.

The lower bound needs a decision. Three of the functions write the first entry before the loop starts, so a limit of 0 would still show one zone while the count claimed that all of them were hidden. I could raise such values to 1 silently, but a limit below 1 is a programming error, and a clear message is more useful. The shown helper therefore uses require, which throws an IllegalArgumentException. The check runs only when there is something to join. A null or empty list returns its fallback first, whatever the limit is, and that matters because BicycleConfigViewModel starts its zoneArea flow with an empty list.

shortNameCombined differs because the joining happens inside toZonesString. I pass it the shortened list and add the suffix to what it returns, so its own formatting stays in charge. It probably joins the short names in list order. If it sorts or merges entries, the zones written out are still the first ones of the incoming list, and the count still refers to entries of that list. That is worth checking before a screen starts passing a limit there.

A Kotlin default value helps only Kotlin callers. Java code, and possibly layout expressions, would look for a method with the single list parameter and no longer find it. I put @JvmOverloads on all four functions so that the one-argument form remains available on the companion. Kotlin call sites compile as they are, since the new parameter comes last and has a default.

Tests should pin down the four-id example without a limit, with 2, and with exactly 4, because the last case is where an off-by-one error would show up as a stray "+0". A limit of 1 on the same ids should give "01 +3". For nameCombined, zones named A, B and C with a limit of 2 should give "A/B +1", and longNameCombined should keep its wider " / " separator before the same kind of suffix. A limit of 0 should throw for a non-empty list, while null and empty lists should still return "unknown", "" and "00".

@@ -24,53 +24,75 @@
   var coordinates: List<LatLng>? = null
 
   companion object {
-    fun nameCombined(zones: List<Zone>?): String {
+    // Default for maxShown: no list is longer than this, so every zone is written out.
+    private const val ALL_ZONES = Int.MAX_VALUE
+
+    /**
+     * get the names of the zones, separated by "/".
+     *
+     * @param maxShown how many zones to write out, at least 1. The zones left out are
+     * counted at the end, as in "A/B +3".
+     */
+    @JvmOverloads
+    fun nameCombined(zones: List<Zone>?, maxShown: Int = ALL_ZONES): String {
       // A null or empty list gives "unknown"; otherwise the names are joined with "/".
       return if (zones.isNullOrEmpty())
         "unknown"
       else
         StringBuilder(zones.first().name).apply {
-          zones.drop(1).forEach {
+          zones.shown(maxShown).drop(1).forEach {
             append("/${it.name}")
           }
+          append(zones.hiddenSuffix(maxShown))
         }.toString()
     }
 
     /**
     * this will get the Long name of the zones.
+    *
+    * @param maxShown how many zones to write out, see [nameCombined].
     */
-    fun longNameCombined(zones: List<Zone>?): String {
+    @JvmOverloads
+    fun longNameCombined(zones: List<Zone>?, maxShown: Int = ALL_ZONES): String {
       return if (zones.isNullOrEmpty())
         ""
       else
         StringBuilder(zones.first().longName).apply {
-          zones.drop(1).forEach {
+          zones.shown(maxShown).drop(1).forEach {
             append(" / ${it.longName}")
           }
+          append(zones.hiddenSuffix(maxShown))
         }.toString()
     }
 
     /**
      * get the shortname of zones.
+     *
+     * @param maxShown how many zones to write out, see [nameCombined].
      */
-    fun shortNameCombined(zones: List<Zone>?): String {
+    @JvmOverloads
+    fun shortNameCombined(zones: List<Zone>?, maxShown: Int = ALL_ZONES): String {
       return if (zones.isNullOrEmpty())
         "00"
       else
-        (zones.toZonesString())
+        zones.shown(maxShown).toZonesString() + zones.hiddenSuffix(maxShown)
     }
 
     /**
      * get the combined short names of zones from their ids.
+     *
+     * @param maxShown how many zones to write out, see [nameCombined].
      */
-    fun zoneNamesCombined(ids: List<Int>?): String {
+    @JvmOverloads
+    fun zoneNamesCombined(ids: List<Int>?, maxShown: Int = ALL_ZONES): String {
       return if (ids.isNullOrEmpty())
         "00"
       else
         StringBuilder(getZoneName(ids.first())).apply {
-          ids.drop(1).forEach {
+          ids.shown(maxShown).drop(1).forEach {
             append("/${getZoneName(it)}")
           }
+          append(ids.hiddenSuffix(maxShown))
         }.toString()
     }
 
@@ -78,6 +100,23 @@
       // Zone ids carry a 1000 offset, so 1003 becomes "03" and 1012 becomes "12".
       val name = (zoneName - 1000).toString()
       return if (name.length < 2) "0$name" else name
+    }
+
+    /**
+     * the leading entries that are written out. The first entry is always written,
+     * so [maxShown] must be at least 1.
+     */
+    private fun <T> List<T>.shown(maxShown: Int): List<T> {
+      require(maxShown > 0) { "maxShown must be at least 1, was $maxShown" }
+      return take(maxShown)
+    }
+
+    /**
+     * the count of entries that [shown] leaves out, as in " +3", or "" if there are none.
+     */
+    private fun List<*>.hiddenSuffix(maxShown: Int): String {
+      val hidden = size - maxShown
+      return if (hidden > 0) " +$hidden" else ""
     }
 
     /**
